KSSplashDrawFeedsTask does not always report one clear outcome for a splash load. If the slot id is not a number, execute throws and the callback hears nothing. If the callback itself throws while handling a loaded ad, the task reports a 1357006 failure for a load it has already reported. Each of these cases should give exactly one outcome. A non-numeric slot id should fail with 1357001 and a message, and an exception from the callback should propagate rather than be reported as an ad failure. The task should also keep only an ad that it accepted.

The job of this task is to turn one draw ad load into one call on the callback, either onTaskSuccess or onTaskFailure. Reading execute and onDrawAdLoad with that in mind, I find one path that makes no call at all and another that can make two. Both are faults in how the outcome is reported, so I treat them as one problem.

The silent path is the scene construction. The code calls slotId.toLong() directly inside KsScene.Builder. The check at the top of execute only rejects a null or empty slotId, so any other text reaches the conversion. When the text is not a valid Long, toLong throws NumberFormatException, and nothing around that line catches it. The exception leaves execute, and neither callback method is called.

Take slotId "90010012a" with the SDK initialized. Today it passes the isNullOrEmpty check and the initialization check, then fails in toLong, so the caller gets a NumberFormatException instead of a result. With the new lines, toLongOrNull returns null, the task calls onTaskFailure with 1357001 and a message that contains the bad id, and execute returns. A slotId of "90010012" still produces the same scene as before.

This input is plausible because the id is not a constant. SplashAdFetcher passes it.slotId and Task.kt passes ad.slotId, so the value comes from the ad object as a string. A mistyped slot id should therefore cost one failed load. Whether a caller catches an exception from execute, or just waits for a callback that never comes, still has to be checked, but neither is a good way to learn about a bad id.

I reuse 1357001 because it already means that the slot id is unusable. The null or empty case passes null as its message, and I leave that alone. The non-numeric case gets a message, since otherwise the two causes could not be told apart. A new code would be more precise, but code that interprets these numbers elsewhere probably knows only the existing ones.

I also keep the conversion where it is, after the initialization check. Moving it up beside the isNullOrEmpty check looks tidier, but then a non-numeric id on an uninitialized SDK would change from 1357003 to 1357001. Nothing in the problem asks for that change of order, so the 1357003 answer stays first.

The double report comes from the size of the try block in onDrawAdLoad. It covers reading the ad, pricing it and also every callback call. The catch clause takes any Exception and answers with onTaskFailure and 1357006. So if onTaskSuccess throws, the exception lands in that catch, and the same load is reported a second time as a failure. An exception from onTaskFailure inside the block has the same effect and leads to a second failure.

Take a list whose first ad has an ecpm of 1234, and suppose isValidSdkAd accepts it. Today onTaskSuccess receives a result with a bidPrice of 12.34. If the callback then throws IllegalStateException("x"), onTaskFailure follows with 1357006 and a message ending in "x". With the new lines, onTaskSuccess receives the same result with the same 12.34, and the exception leaves onDrawAdLoad without a second report.

The fix is to let the try expression produce a value and to make the reporting calls after it. Inside it I read the first ad, compute ecpmFloor, run isValidSdkAd, write the ECPM and build the success result. The expression yields null when the ad is not valid. Only an exception from those steps leads to 1357006, and the call in the catch clause is itself outside the guarded part, so it cannot trigger another one.

One alternative is a flag that records whether an outcome has been delivered and suppresses the second call. That would stop the duplicate, but it would still swallow the callback's exception and hide a defect in the caller's code. Another is a second try around onTaskSuccess, which has the same drawback. Letting the exception propagate is a visible change, because it now reaches whatever invoked the listener. I accept that, because onError already calls onTaskFailure without any guard, so callback exceptions propagate from there too.

The ksDrawAd field has a related flaw. It is assigned before isValidSdkAd runs, so the task holds on to an ad that it then reports as invalid. I assign it only once the success result has been built. A rejected ad, or one whose pricing throws, is then never stored. If the same task loads again and the new ad is rejected, the field keeps the previously accepted ad, and its comment has to say so.

The remaining outcomes keep their codes and texts. A null or empty list still fails with 1357002, and I can test for it before the try, which leaves the guarded part with a list that has a first element. An ad that isValidSdkAd refuses still fails with 1357000 and the same message. A null first element still ends as 1357006, because the access to its ecpm stays inside the try. The comments that describe the slot check and the stored ad need to match the new behaviour.

Tests should count callback calls as well as inspect codes. A non-numeric slot id should give exactly one failure with 1357001 and no exception from execute. A callback that throws from onTaskSuccess should see one success and no failure, with its exception reaching the code that invoked onDrawAdLoad. An ad whose ecpm getter throws should still give a single 1357006, and an ecpm of 1299 should still give a bidPrice of 12.99.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou draw ad for a splash slot and reports it to the task callback as a
  * KSSplashDrawFeedsTaskResult. execute runs the same slot-id, initialization and load-manager
- * checks as the reward task, then passes a DrawAdListener to loadDrawAd. Unlike the reward task,
- * it sends no tracking events and records no fill result, so every outcome is only logged and
- * passed to the callback.
+ * checks as the reward task, also rejects a slot id that is not a number, then passes a
+ * DrawAdListener to loadDrawAd. Unlike the reward task, it sends no tracking events and records
+ * no fill result, so every outcome is only logged and passed to the callback. An exception thrown
+ * by the callback itself is not turned into an ad failure.
  */
 package com.netease.yq.common.adsdk.feeds.framework.kuaishou
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set to the first loaded ad before the validity check, so it keeps that ad even when the ad
-     * is then rejected.
+     * The last ad that passed the validity check and was priced. An ad that is rejected, or that
+     * fails while it is read, is never stored here.
      */
     private var ksDrawAd: KsDrawAd? = null
 
@@ -51,9 +52,14 @@
      */
     private val hotBoot = AggregationAdUtil.parseSplashSetting(extra).first
 
+    /**
+     * Every check that fails here, and every answer of the listener, makes exactly one call on
+     * callback. Exceptions thrown by callback are left to propagate.
+     */
     override fun execute(callback: Callback) {
         val taskName = "$TAG-$category-pos($insertedPos)-hotBoot($hotBoot)"
-        // A null or empty slot fails with 1357001 and no message, before anything is logged.
+        // A null or empty slot fails with 1357001 and no message, before anything is logged. A
+        // slot that is not a number fails with the same code further down, with a message.
         if (slotId.isNullOrEmpty()) {
             callback.onTaskFailure(KSSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357001, null))
             return
@@ -66,7 +72,13 @@
             return
         }
         // The slot id must parse as a Long to build the SDK scene.
-        val scene = KsScene.Builder(slotId.toLong()).build()
+        val posId = slotId.toLongOrNull()
+        if (posId == null) {
+            val slotErr = "快手开屏draw信息流 广告位ID无效 slotId=$slotId"
+            callback.onTaskFailure(KSSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357001, slotErr))
+            return
+        }
+        val scene = KsScene.Builder(posId).build()
         val loadManager = KsAdSDK.getLoadManager()
         if (loadManager == null) {
             val errorMsg = "快手开屏draw信息流 广告加载对象未空"
@@ -83,36 +95,43 @@
 
             override fun onDrawAdLoad(videoAdList: MutableList<KsDrawAd>?) {
                 logger.i(AdType.KS, taskName, "快手draw信息流开屏 onNativeAdLoad")
-                try {
-                    if (videoAdList != null && videoAdList.size > 0) {
-                        ksDrawAd = videoAdList[0]
-                        val ksDrawAd = ksDrawAd!!
-                        val ecpm = ksDrawAd.ecpm
-                        // The Int ECPM is checked by isValidSdkAd and written to ad only if that
-                        // check passes; an invalid ad fails with 1357000.
-                        val ecpmFloor = BigDecimal(ecpm).toInt()
-                        if (isValidSdkAd(ad, ecpmFloor)) {
-                            ad?.setECPMToAD(ecpmFloor)
-                            callback.onTaskSuccess(KSSplashDrawFeedsTaskResult.withSuccess(insertedPos, ksDrawAd, ad).apply {
-                                // Floors the ECPM divided by 100 to two decimals, so an ecpm of
-                                // 1234 gives 12.34 and 1299 gives 12.99.
-                                bidPrice = BigDecimal(ecpm).divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
-                            })
-                        } else {
-                            callback.onTaskFailure(KSSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357000,
-                                "快手开屏draw信息流 广告对象无效"))
-                        }
+                if (videoAdList.isNullOrEmpty()) {
+                    // A null or empty list fails with 1357002.
+                    callback.onTaskFailure(KSSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357002,
+                        "快手开屏draw信息流 广告数据为空"))
+                    return
+                }
+                // Only reading and pricing the ad is guarded. The outcome is reported after the
+                // try, so an exception from the callback cannot cause a second report.
+                val result = try {
+                    val drawAd = videoAdList[0]
+                    val ecpm = drawAd.ecpm
+                    // The Int ECPM is checked by isValidSdkAd and written to ad only if that
+                    // check passes; an invalid ad gives null here.
+                    val ecpmFloor = BigDecimal(ecpm).toInt()
+                    if (isValidSdkAd(ad, ecpmFloor)) {
+                        ad?.setECPMToAD(ecpmFloor)
+                        KSSplashDrawFeedsTaskResult.withSuccess(insertedPos, drawAd, ad).apply {
+                            // Floors the ECPM divided by 100 to two decimals, so an ecpm of
+                            // 1234 gives 12.34 and 1299 gives 12.99.
+                            bidPrice = BigDecimal(ecpm).divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+                        }.also { ksDrawAd = drawAd }
                     } else {
-                        // A null or empty list fails with 1357002.
-                        callback.onTaskFailure(KSSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357002,
-                            "快手开屏draw信息流 广告数据为空"))
+                        null
                     }
                 } catch (e: Exception) {
                     // Any exception while reading or pricing the ad becomes a 1357006 failure,
                     // with the exception message in the text.
                     callback.onTaskFailure(KSSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357006,
                         "快手开屏draw信息流 广告异常 ${e.message}"))
+                    return
                 }
+                if (result == null) {
+                    callback.onTaskFailure(KSSplashDrawFeedsTaskResult.withError(insertedPos, ad, 1357000,
+                        "快手开屏draw信息流 广告对象无效"))
+                    return
+                }
+                callback.onTaskSuccess(result)
             }
 
 
